Calling `setItemList` on the forecast adapter replaces the data, but the `RecyclerView` is never told that anything changed. Rows already on screen keep showing old days and temperatures until something else forces a refresh. We want `setItemList` itself to bring the visible rows up to date. Only days that really differ should be refreshed, and a day whose temperatures alone have changed should not have its condition icon loaded again. Existing calls must keep compiling, but callers should know that `setItemList` now notifies the list, so it belongs on the main thread.

`setItemList` does one thing today: it assigns its argument to the `weatherDaysList` property. `onBindViewHolder` reads that property by position, but only when the `RecyclerView` asks for a bind, and a plain assignment gives it no reason to ask. The adapter therefore holds new data while the attached rows still show the previous data. If the new list is shorter, the `RecyclerView` can also still believe in positions that `weatherDaysList[position]` no longer has.

`WeatherFragment` creates one `WeatherAdapter` lazily and keeps it in a `val`, so the same instance probably receives every forecast while that fragment lives. It may already compensate by calling `notifyDataSetChanged` or by attaching the adapter after the data arrives. That still has to be checked, but neither habit breaks: a full notification after mine is merely redundant, and dispatching updates to an adapter with no `RecyclerView` attached has no observers to reach.

The smallest fix would be `notifyDataSetChanged` inside `setItemList`. It would correct the text, but it rebinds every visible row, and `bindData` starts a Glide request each time it runs. `DiffUtil` ships with the same `RecyclerView` library and can say which rows differ, so I use that. `ListAdapter` would also diff, but it means a different superclass and its own list storage, delivered asynchronously, which is more disruption than a short forecast justifies.

A row's identity is its `date`, because a forecast has one entry per day. Its contents are the three other values that `bindData` puts on screen: the icon path, `maxtemp_f` and `mintemp_f`. I compare those fields explicitly instead of comparing whole `Forecastday` objects, so a difference in something the row never displays does not cause a rebind, and the result does not depend on how `Forecastday` defines equality.

When the date and icon match, only the temperatures can be stale. The callback then returns a payload, and a new `onBindViewHolder` overload that receives payloads calls `bindTemperatures`, which sets just the two temperature texts. When the icon differs, the payload is null and the row gets a full bind. The overload takes the short path only if there is at least one payload and all of them are the temperature marker. Anything else goes to `super`, which ends in the ordinary bind, so a caller sending some other payload still gets a complete row. `bindData` calls `bindTemperatures` as well, so the Fahrenheit formatting stays in one place.

Take a displayed row for 2024-05-06 with a high of 71.6 and a low of 53.2, and a new list where the high is 73.4 and the icon is the same. Under the present lines the row keeps reading "71.6°F" after `setItemList`. Under the new lines the text becomes "73.4°F" with no new Glide request. If a list covering 2024-05-06 to 2024-05-08 is followed by one covering 2024-05-07 to 2024-05-09, Monday's row is removed, Thursday's is inserted at the end, and the two shared days are rebound only if their contents differ.

The order inside `setItemList` matters: the diff is computed against the old list, the property is assigned, and only then are the updates dispatched, so any bind reads the new data. I keep the reference the caller passes, as now. The consequence is that a list mutated in place and passed again compares equal to itself and produces no updates, so such a caller still has to notify the adapter itself. The calculation runs synchronously, which is fine for a handful of days.

Tests should register an `AdapterDataObserver` and check an insertion for the first list, a removal plus an insertion for the shifted window, a change carrying a payload when only a temperature moves, a change without one when the icon moves, and silence for an equal list. A bind test should confirm that the temperature payload leaves the day name and icon untouched.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meltalin.livelocationmaps.free.databinding.WeatherDaysItemBinding
@@ -30,6 +31,12 @@
                 Glide.with(root.rootView).load("https:${foreCastDay.day.condition.icon}")
                     .into(weatherConditionIcon)
                 txtDay.text = getDayName(foreCastDay.date)
+            }
+            bindTemperatures(foreCastDay)
+        }
+
+        fun bindTemperatures(foreCastDay: Forecastday) {
+            binding.apply {
                 txtMaxTemp.text = "${foreCastDay.day.maxtemp_f}°F"
                 txtMinTemp.text = "${foreCastDay.day.mintemp_f}°F"
             }
@@ -56,12 +63,60 @@
         holder.bindData(weatherDaysList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEMPERATURE_PAYLOAD }) {
+            holder.bindTemperatures(weatherDaysList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WeatherDaysItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the forecast and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread.
+     */
     fun setItemList(weatherDaysList: List<Forecastday>){
+        val diff = DiffUtil.calculateDiff(ForecastDiffCallback(this.weatherDaysList, weatherDaysList))
         this.weatherDaysList = weatherDaysList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val TEMPERATURE_PAYLOAD = "temperature"
+    }
+
+    /**
+     * Matches rows by date and compares only the values that a row displays.
+     */
+    private class ForecastDiffCallback(
+        private val oldList: List<Forecastday>,
+        private val newList: List<Forecastday>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].date == newList[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = oldList[oldItemPosition].day
+            val newDay = newList[newItemPosition].day
+            return oldDay.condition.icon == newDay.condition.icon &&
+                oldDay.maxtemp_f == newDay.maxtemp_f &&
+                oldDay.mintemp_f == newDay.mintemp_f
+        }
+
+        // With the same date and icon, only the temperatures can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIcon = oldList[oldItemPosition].day.condition.icon
+            val newIcon = newList[newItemPosition].day.condition.icon
+            return if (oldIcon == newIcon) TEMPERATURE_PAYLOAD else null
+        }
     }
 }
